When a GLD query fails, the log hardly says why. A refused or missing connection is dropped without a word, an unexpected HTTP status leaves no trace, and the final message is just "GLD requery failed." Worse, an answer that turns out to be broken partway can still pass as fresh provisioning data, because its new expiry is already saved. A broken answer should count as a failed query, so expired data still ends in error 1. The log should say which configured server failed and why, also when we carry on with saved data. Error codes 1 and 13 keep their meaning.

ensureProvisioned judges a query only by its after-effects. It calls queryGldServer, ignores the result, looks at gldRedirected, and then asks isRequeryNeeded again. The ignored result carries nothing anyway, since the method ends with a plain return false whatever happened. So when the second check fails, all that can be logged is "GLD requery failed." plus the state dump, and the cause is lost by then.

The causes are lost at different points. The ConnectionNotFoundException handler goes straight to choosing the second slot and writes nothing, so a device without network looks the same as an unreachable host. The branch for other status codes reads the body and drops rc. Certificate errors and the general catch do log the exception, but without saying which slot was in use, and with two slots that is the first thing I would want to know.

The more serious gap is in the 200 branch. Setting 133, the expiry, is written as soon as it is read, before msisdn, selfsmspn and the two server lists have been taken from the answer. If any of those later reads throws, the general catch swallows the exception and the method returns normally. The new expiry is already in the profile, so an expired state appears repaired although the answer was never fully taken in.

Take a saved expiry of 1000000, a clock at 2000000, an unchanged phone number and country code, and an answer with expdate 9000000 but no msisdn. I expect getStringValue to throw there, given that getOptionalString is used for the field that may be absent, though that should be checked. Today 133 becomes 9000000 first, the exception is logged, the recheck finds nothing stale, and ensureProvisioned returns as if all were well. With the new order, 133 stays at 1000000, the recheck still finds it stale, and the caller gets AppException(1), the same as for any other failed query on expired data.

To get there I read the three plain fields into locals and store them only once the server lists have been dealt with, right beside the phone number and country code that are already recorded at that point. That keeps everything that marks the data as renewed in one spot. I could instead put the old expiry back in the catch block, but that means remembering the previous value and undoing a write that need not have happened. Server slots may still be partly written if a list breaks in the middle; that is probably so today as well, and the unrenewed expiry means the data is fetched again.

For the reasons, I let queryGldServer return them, since its boolean result is meaningless. It gives null after a usable answer and otherwise a text with one entry per failed attempt. Another static field next to gldRedirected would also work, but it would need its own reset and could be read stale, whereas a return value belongs to one call. AppException is built here from a code alone, so the detail goes to the log and the codes stay 1 and 13.

The second slot needs some care. The entry has to be added before slot is reassigned, or the first server's failure would be blamed on ssm-gld-server2. If the first slot has no connection and the second answers 503, the log reads "GLD requery failed, " followed by the ssm-gld-server exception, a semicolon, and "ssm-gld-server2: HTTP status 503". If the second slot answers properly, the collected text is cleared, because the query as a whole has worked. The connection exception is also logged when it is caught, so that case still leaves a trace.

Two outcomes need their own wording. A 200 answer can carry an expiry that has already passed; then there is no failure text, and the message says the answer is already stale instead of printing null. Conversely, a query can fail while the saved data is still good, for instance after a service asked for a requery. In that case ensureProvisioned returns normally today and should go on doing so, but it now logs the reason and that it continues with saved servers.

Both the JSON request code and the messaging connection call ensureProvisioned, so the one difference they can notice is error 1 where a broken answer used to slip through on expired data. I accept that: going on silently until a new expiry that came from an unusable answer hides the fault for longer. A redirect still throws 13 before the recheck, with its status and slot added to the log line.

Tests should pin the broken answer on expired data (error 1, setting 133 untouched), the same answer on unexpired data with a pending requery (no exception), a 503, a 302 still giving 13, and a failed first slot followed by a good second one. A complete answer with a future expiry should store 133, 148 and 155 exactly as it does now.

@@ -223,11 +223,11 @@
             logState("Needs to requery GLD");
             
             // A redirect is reported apart from a failed query, with code 13 rather than 1.
-            queryGldServer();
+            String failure = queryGldServer();
             
             if (gldRedirected)
             {
-                logState("GLD unexpected redirect.");
+                logState("GLD unexpected redirect, " + failure);
                 throw new AppException(13);
             }
             
@@ -236,9 +236,14 @@
             // still differs from the stored one.
             if (isRequeryNeeded())
             {
-                logState("GLD requery failed.");
+                // Without a failure the GLD did answer, but with data that is stale already.
+                logState("GLD requery failed, " + (failure != null ? failure : "answer is already stale"));
                 throw new AppException(1);
             }
+            
+            // The saved data is still valid, so the caller goes on with it.
+            if (failure != null)
+                logState("GLD requery failed, going on with saved servers, " + failure);
         }
     }
     
@@ -291,11 +296,13 @@
     /**
      * Calls the GLD over HTTP and stores the returned expiry, numbers and server lists. The loop
      * runs at most twice: a certificate or missing-connection error on the first slot retries with
-     * ssm-gld-server2 when that property exists, and any other outcome ends it.
-     */
-    private static boolean queryGldServer()
+     * ssm-gld-server2 when that property exists, and any other outcome ends it. Returns null after
+     * a usable answer, else a text for the log that names each failed slot and the reason.
+     */
+    private static String queryGldServer()
         throws AppException
     {
+        StringBuffer failures = new StringBuffer();
         UserProfile profile = client.account;
         boolean done = false;
         
@@ -353,11 +360,11 @@
                 {
                     JsonObject response = JsonResponseReader.readJson(conn);
                     
-                    // Only a 200 response updates settings; this stores the expiry that
-                    // isRequeryNeeded checks.
-                    profile.setLongSetting(133, response.getLong("expdate"));
-                    profile.setStringSetting(148, response.getStringValue("msisdn"));
-                    profile.setStringSetting(155, response.getOptionalString("selfsmspn"));
+                    // Only a 200 response updates settings. These fields are just read here and
+                    // stored further down, once the server lists have been applied.
+                    long expDate = response.getLong("expdate");
+                    String msisdn = response.getStringValue("msisdn");
+                    String selfSmsPn = response.getOptionalString("selfsmspn");
                     
                     JsonArray primary = response.getArray("primary");
                     JsonArray secondary = response.getArray("secondary");
@@ -377,6 +384,15 @@
                         smsFlags |= FLAG_SERVERS_CHANGED;
                     }
                     
+                    // Stores the expiry that isRequeryNeeded checks. This waits until the whole
+                    // answer has been read, so that a broken one does not pass for renewed data.
+                    profile.setLongSetting(133, expDate);
+                    profile.setStringSetting(148, msisdn);
+                    profile.setStringSetting(155, selfSmsPn);
+                    
+                    // A usable answer makes an earlier failure of the first slot irrelevant.
+                    failures.setLength(0);
+                    
                     // Records the phone number and country code this data was fetched for;
                     // isRequeryNeeded compares them with the current ones.
                     profile.setStringSetting(140, profile.getSessionToken());
@@ -387,18 +403,21 @@
                 {
                     // ensureProvisioned throws when it sees this flag.
                     gldRedirected = true;
+                    addFailure(failures, slot, "HTTP status " + rc);
                     
                     HttpResponses.readResponse(conn);
                 }
                 else
                 {
                     // Other status codes leave the settings unchanged; the body is still read.
+                    addFailure(failures, slot, "HTTP status " + rc);
                     HttpResponses.readResponse(conn);
                 }
             }
             catch (CertificateException err)
             {
                 Log.writeError("GLD cert exception.", err);
+                addFailure(failures, slot, err.toString());
                 
                 if ("ssm-gld-server".equals(slot))
                 {
@@ -410,6 +429,9 @@
             }
             catch (ConnectionNotFoundException err)
             {
+                Log.writeError("GLD connection not found.", err);
+                addFailure(failures, slot, err.toString());
+                
                 if ("ssm-gld-server".equals(slot))
                 {
                     slot = "ssm-gld-server2";
@@ -422,6 +444,7 @@
             {
                 // Any other failure is logged and ends the loop without trying the second slot.
                 Log.writeError("Exception in queryGldServer", err);
+                addFailure(failures, slot, err.toString());
             }
             finally
             {
@@ -442,7 +465,18 @@
         if ((smsFlags & FLAG_REQUERY) != 0)
             smsFlags |= FLAG_QUERIED;
         
-        return false;
+        return failures.length() > 0 ? failures.toString() : null;
+    }
+    
+    /**
+     * Appends the reason why one slot gave no usable answer, after any reason noted before it.
+     */
+    private static void addFailure(StringBuffer failures, String slot, String reason)
+    {
+        if (failures.length() > 0)
+            failures.append("; ");
+        
+        failures.append(slot).append(": ").append(reason);
     }
 
     /**
